The article list can be opened for a single game, but its title bar always shows the same general "today's articles" heading. A reader who arrives from a game's page therefore gets no sign that the list is tied to that game. Screens that open the list should be able to supply their own heading for it. When they supply none, or only a blank one, the current heading must still appear. Existing ways of opening the list must keep working unchanged, including the game filter and the recorded user action.

The screen serves two purposes. `start` takes an optional `mGameId`, and `initData` reads it back from the launch intent before the first request, so the list can be general or tied to a game. The title does not follow that distinction: `initView` passes `getString(R.string.main_today_article_title)` to `llTitleBar` unconditionally. I know of callers of both kinds, since `GameDetailFragment` passes a game id and `LayoutFindHead` passes only a context, and both get the same heading.

The cause is that the launch intent carries nothing but the id. The activity cannot work out a better heading from that, because an id is not something to show to a reader. The caller, on the other hand, probably already has a suitable text, such as the name of the game whose page is open. So the heading should come from the caller, as an optional third parameter of `start` called `mPageTitle`, and travel in the intent next to the id.

I considered choosing a different fixed string whenever `mGameId` is not null. That would need a new string resource, it could still not say which game is meant, and it would change what current callers with a game id see without their asking. Taking the heading from the loaded articles is worse, because the bar would show the wrong text until the first page arrives, and an empty list would never correct it. An explicit parameter avoids both problems.

With a second extra, the literal keys become more fragile. Today `"id"` is written in `start` and again in `initData`, and only a comment ties the two together. I put both keys in private constants in the companion object, `EXTRA_ID` and `EXTRA_TITLE`, so that writing and reading cannot drift apart. The value of `EXTRA_ID` stays `"id"`, so an intent built by hand with that key would still be understood. The old comment about matching keys has to be replaced, because it describes a rule that the constants now enforce.

The one design question is when to apply the heading. The title is set in `initView`, but the launch intent is handed to `initData`. The base class probably calls `initView` first, but I do not want the result to rest on that. I therefore keep the supplied text in a nullable `mPageTitle` field and move the title call into a small private function, `showPageTitle`, which both methods call. If `initView` runs first, the default is set and then replaced in `initData`; if the order is reversed, `initView` already finds the stored value and does not overwrite it with the default.

A blank heading needs a decision too. A caller may pass a name that has not loaded yet, and an empty title bar would be worse than the general heading. In `initData` I keep the extra only if it is not blank, so null, the empty string and a string of spaces all end as null in the field. `showPageTitle` then needs just one fallback, `mPageTitle ?: getString(R.string.main_today_article_title)`. Text that is not blank is passed on exactly as given, without trimming or shortening.

Take `start(context, "42")`. Today the intent carries `"id"` with `"42"`, the request is made with that id, and the bar shows the default string. Under the new lines the intent also carries a null title, the field stays null, and both the request and the heading are the same as before. Now take `start(context, "42", "Game news")`, which does not compile today because `start` accepts only two arguments. Under the new lines the list is still requested for `"42"`, but the bar reads `Game news`. With `"  "` as the third argument, the bar falls back to the default string.

Because the new parameter comes last and defaults to null, Kotlin calls that pass one or two arguments compile as they are. The call to `uploadAction` stays ahead of the launch and is still made when `context` is null. `GameDetailFragment` will go on showing the general heading until it passes a title of its own. That is a separate step, and it still has to be checked which text that fragment has at hand when it opens the list.

A test should pin down four openings: no arguments beyond the context, a game id alone, a game id with a title, and a game id with a blank title. For each one it should check the text that reaches the title bar and the id in the first request. The third case matters most, since it shows that the title and the id do not get mixed up on their way through the intent. A title without a game id is also worth a case, because the two extras are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of today's articles, optionally tied to a game id passed in
- * the launch intent. start records a user action and launches the activity with the id extra.
- * initData reads the id back and requests the first page. Each result published by the view
- * model's todayArticleListData is handed to the base list class through updateData.
+ * the launch intent. start records a user action and launches the activity with the id extra and
+ * an optional page title. initData reads both back, shows the title and requests the first page.
+ * Without a usable title the default one from the string resources is shown. Each result published
+ * by the view model's todayArticleListData is handed to the base list class through updateData.
  */
 package com.calvadex.yoxi.ui.activity.main.today.article
 
@@ -28,15 +29,24 @@
 class TodayArticleListActivity : BaseScreenShotUnableListActivity<BaseAppViewModel, TodayArticleListBean>() {
 
     companion object {
+        // Keys of the launch intent, written in start and read back in initData.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * @param mGameId 游戏id
+         * @param mPageTitle 页面标题, 为空时显示默认标题
          * */
-        fun start(context: Context?, mGameId: String? = null) {
+        fun start(context: Context?, mGameId: String? = null, mPageTitle: String? = null) {
             // The action is uploaded even when context is null, because only the startActivity
             // call below is skipped in that case.
             UserActionUtil.uploadAction(UserActionEnum.MAIN_FIND_TODAY_ARTICLE_LIST)
-            // The "id" key must match the key read in initData.
-            context?.startActivity(Intent(context, TodayArticleListActivity::class.java).putExtra("id", mGameId))
+            // Both extras are optional and independent of each other, so either may be null here.
+            context?.startActivity(
+                Intent(context, TodayArticleListActivity::class.java)
+                    .putExtra(EXTRA_ID, mGameId)
+                    .putExtra(EXTRA_TITLE, mPageTitle)
+            )
         }
     }
 
@@ -47,19 +57,33 @@
 
     private var mGameId: String? = null
 
+    // Title supplied by the caller, null when the default title is to be shown.
+    private var mPageTitle: String? = null
+
     override fun initView() {
         super.initView()
 
-        mBinding.llTitleBar.setTitle(getString(R.string.main_today_article_title))
+        showPageTitle()
         mBinding.rvList.addItemDecoration(RecycleViewDecoration(10.dp2px(), true))
     }
 
     override fun initData(intent: Intent?) {
         super.initData(intent)
         // Stays null when start was called without a game id.
-        mGameId = intent?.getStringExtra("id")
+        mGameId = intent?.getStringExtra(EXTRA_ID)
+        // A blank title counts as none, so that the title bar is never left empty.
+        mPageTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        showPageTitle()
         // The id must be stored before this first request, or the request would carry a null id.
         getListData()
+    }
+
+    /**
+     * Shows the caller's title, or the default one when there is none. Called from both initView
+     * and initData, so the result does not depend on which of them runs first.
+     */
+    private fun showPageTitle() {
+        mBinding.llTitleBar.setTitle(mPageTitle ?: getString(R.string.main_today_article_title))
     }
 
     override fun getListData() {
